CircleBitmapDrawable only works when built and drawn immediately. Two of them alive together show the same picture, and fading or tinting one affects both. It also ignores its bounds, so an ordinary view can't place or size it.

Each drawable should keep its own picture, opacity and tint, with the ring following both. Given bounds, it should be centred, fit inside with its ring, and paint over the background. Without bounds, keep today's position and size, always landing beneath what is already drawn, including the very first one. Opacity or tint calls on one built from a recycled bitmap should do nothing.

The root of the sharing problem is that maskPaint is static. buildPaints creates it once and then every instance calls setShader on that same object. A paint holds one shader, so the instance built last decides what all of them show.

A small example makes it concrete. I build drawable A from a red bitmap and drawable B from a blue one, then draw A. Under the present lines A fills its circle with maskPaint, whose shader now comes from B, so A comes out blue. With a paint per instance, A keeps the shader made from its own bitmap and draws red, whatever is built afterwards.

Opacity and colour filter leak the same way. setAlpha(128) on A writes to the static paint, so B is drawn at 128 as well, and so is any instance created later, because nothing resets the value. Meanwhile the ring, which uses borderPaint, ignores both calls, so a faded picture keeps a solid grey ring. A drawable's opacity is expected to cover everything it paints, so I pass alpha and filter to both paints and call invalidateSelf so that a hosting view repaints.

The transfer mode is shared state too, and it needs more care. The paint starts out in SCREEN, and the first draw switches it to DST_OVER after filling its circle. Since the paint is static and the switch is never undone, exactly one disc in the life of the process is filled with SCREEN, and every later one goes beneath the pixels already on the canvas.

If I merely dropped the static keyword, every new instance would begin in SCREEN and fill its first circle that way. ImageOverlapView2 builds a drawable from a bitmap, an item size and a border size and calls draw on it with its canvas, and it probably relies on later pictures sliding under earlier ones. So DST_OVER has to be set before the first fill. On a transparent area SCREEN and DST_OVER both yield the source colour, so the only difference is for that single first disc when it meets pixels already there, and it then behaves like all the others.

The second gap is placement. draw centres on size/2 for both coordinates, where size is the diameter, and nothing there consults the bounds. Take a diameter of 100, a border of 4 and bounds running from 20 to 80 horizontally and 0 to 80 vertically. Today the disc is centred at 50, 50 with radius 48, so it spans 2 to 98 and spills well past a box that is 60 wide.

With the new geometry the shorter side is 60 and the centre is 50, 40. The disc gets radius 60/2 - 4, which is 26, and the ring path gets radius (60 - 4)/2, which is 28. A stroke of 4 on that path covers 26 to 30, so the ring starts where the disc ends and its outer edge just reaches the sides of the box. I keep the border at the width the constructor was given instead of scaling it, because it is passed as a width in its own right.

I considered translating and scaling the canvas around the existing drawing code. It would be shorter, but the ring is stroked on the full radius, so at 100 and 4 it reaches out to 52 and would overhang the bounds by the same proportion at any scale. It would also thin or thicken the border with the size. Working out the centre and the two radii directly avoids both effects.

The shader has to move along with the circle. The prepared bitmap is diameter by diameter with its corner at 0, 0, so for the example it needs a scale of 0.6 and then a shift of 20, 10. A local matrix on the shader does this without making another bitmap each time the bounds change. I hand the shader back to the paint after setting the matrix so that the paint certainly picks it up, and I turn on bitmap filtering in this case because the picture really is being resampled.

Painting order matters with bounds as well. On a canvas that already has an opaque background, DST_OVER leaves no trace, so a view with a background would show nothing at all. When bounds are present I therefore clear the transfer mode on both paints and let them paint normally over what is there. The disc and ring meet at one radius instead of overlapping, so the ring has no need to be tucked underneath.

Without bounds the old numbers must survive exactly, including the integer halves. A diameter of 100 with border 4 still gives a disc radius of 48 and a ring radius of 50 around 50, 50, and the shader matrix is the identity. An empty rectangle is how I recognise this case. A caller that sets a deliberately empty rectangle also gets the origin placement, which is what it gets now.

The calculation belongs in one private method, placeDisc, called when buildPaints finishes and again from onBoundsChange. That leaves draw with two drawCircle calls and no changes to paint state, so drawing the same instance twice uses the same settings both times. buildPaints is public and may be called again; passing it getBounds keeps the current placement, and borderPaint is only created when missing, so its alpha is not reset.

One consequence of the per-instance paint concerns a bitmap that is already recycled at construction. The paints are then never created. Today such an instance can borrow the static paint, and with it another instance's picture, while its own borderPaint is null. Afterwards draw skips it through the existing null check, and setAlpha and setColorFilter have to tolerate the missing paints. Both are created in the same branch, so checking maskPaint covers the pair.

Tests should build two drawables from differently coloured bitmaps, draw the older one and check a centre pixel, then set alpha on one and confirm the other stays solid. One with bounds on an opaque background should show the picture inside the box and leave pixels outside it alone. One without bounds should draw two overlapping discs and confirm that the first stays on top, from the very first draw. How ImageOverlapView2 prepares its canvas, and that it sets no bounds, still has to be checked.

@@ -19,26 +19,32 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * Paints a bitmap as an anti-aliased disc of a fixed diameter, with an optional grey stroke ring.
- * The constructor runs buildPaints, which stretches the bitmap to diameter by diameter and
- * installs it as a clamped shader on the fill paint. draw then fills a circle with that shader
- * and, when borderWidth is non-zero, strokes a ring under it. The fill paint is static, so every
- * instance shares it, and it holds the shader of whichever instance was built last.
+ * Paints a bitmap as an anti-aliased disc, with an optional grey stroke ring. The constructor runs
+ * buildPaints, which stretches the bitmap to diameter by diameter and installs it as a clamped
+ * shader on the fill paint. draw then fills a circle with that shader and, when borderWidth is
+ * non-zero, strokes a ring around it. With bounds set the disc is fitted into them; without, it
+ * is drawn at its own diameter from the canvas origin. Every instance has its own paints.
  */
 public class CircleBitmapDrawable extends Drawable {
     private Bitmap bitmap;
     private int diameter;
     private int borderWidth;
     /**
-     * Created once, on the first build with a usable bitmap, and reused by every instance; alpha,
-     * colour filter and transfer mode set on it affect them all.
+     * Created together with borderPaint on the first build with a usable bitmap; both stay null
+     * when the bitmap was already recycled, and nothing is drawn then.
      */
-    private static Paint maskPaint;
+    private Paint maskPaint;
     private Paint borderPaint;
+    // Where draw puts the circle; set by placeDisc.
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
+    private float ringRadius;
 
     public CircleBitmapDrawable(Bitmap bitmap, int diameter, int borderWidth) {
         this.bitmap = bitmap;
@@ -62,15 +68,14 @@
         float scaleY = (float)size / bitmapHeight;
         matrix.postScale(scaleX, scaleY);
         if(bitmap != null && !bitmap.isRecycled()) {
-            // The scaled copy is size by size with its origin at the canvas origin, matching the
-            // circle centred at size/2 in draw.
+            // The scaled copy is size by size with its origin at the canvas origin; placeDisc
+            // aligns it with the circle when bounds put that somewhere else.
             final Bitmap background = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             // apply bitmap shader
             final BitmapShader bitmapShader = new BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             if (maskPaint == null) {
                 // 为bitmapShader配置抗锯齿
                 maskPaint = new Paint();
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
                 maskPaint.setAntiAlias(true);
             }
             maskPaint.setShader(bitmapShader);
@@ -85,35 +90,66 @@
                 final int color = Color.parseColor("#cccccc");
                 borderPaint.setColor(color);
             }
+            placeDisc(getBounds());
         }
     }
     /**
      *  Draws the bitmap as a circle and, when a border width is set,
-     *  a border ring behind it.
+     *  a border ring around it, where placeDisc last put them.
      */
 
     @Override
     public void draw(Canvas canvas) {
         if (maskPaint != null){
-            final int size = diameter;
-            // Radius is (size - borderWidth) / 2 in integer arithmetic: size 100 and border 4 give
-            // 48, and the ring stroke of 4 at radius 50 then covers 48 to 52.
-            canvas.drawCircle(size/2, size/2,
-                    (size - borderWidth)/2, maskPaint);
-
-            // Later fills with the shared paint use DST_OVER and so land beneath pixels already on
-            // the canvas.
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawCircle(centerX, centerY, fillRadius, maskPaint);
             if(borderWidth!=0){
-
-                // DST_OVER puts the ring under the disc already drawn, so only its part outside
-                // the disc stays visible.
-                borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                canvas.drawCircle(size/2, size/2, size/2,
-                        borderPaint);
+                canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
             }
 
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        placeDisc(bounds);
+    }
+
+    /**
+     * Works out the circle's place and aligns the shader with it. Without bounds, pictures land
+     * beneath pixels already on the canvas, so overlapping ones stack front to back; with bounds
+     * they are painted over the background like any other drawable.
+     */
+    private void placeDisc(Rect bounds) {
+        if (maskPaint == null) {
+            return;
+        }
+        final Matrix placement = new Matrix();
+        PorterDuffXfermode mode = null;
+        if (bounds.isEmpty()) {
+            // Integer halves: diameter 100 and border 4 give radii 48 and 50, and the ring stroke
+            // of 4 then covers 48 to 52.
+            centerX = diameter / 2;
+            centerY = diameter / 2;
+            fillRadius = (diameter - borderWidth) / 2;
+            ringRadius = diameter / 2;
+            mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+        } else {
+            // The ring stays inside the bounds: side 100 and border 4 give radii 46 and 48.
+            final int side = Math.min(bounds.width(), bounds.height());
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            fillRadius = side / 2f - borderWidth;
+            ringRadius = (side - borderWidth) / 2f;
+            final float scale = (float)side / diameter;
+            placement.setScale(scale, scale);
+            placement.postTranslate(centerX - side / 2f, centerY - side / 2f);
+            maskPaint.setFilterBitmap(true);
+        }
+        maskPaint.setXfermode(mode);
+        borderPaint.setXfermode(mode);
+        final Shader shader = maskPaint.getShader();
+        shader.setLocalMatrix(placement);
+        maskPaint.setShader(shader);
     }
 
     /**
@@ -136,13 +172,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Acts on the static paint, so the alpha reaches every instance's fill.
-        maskPaint.setAlpha(alpha);
+        // The ring fades together with the disc.
+        if (maskPaint != null) {
+            maskPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        maskPaint.setColorFilter(colorFilter);
+        if (maskPaint != null) {
+            maskPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
